In the location search dialog, typing a place name does nothing until the user submits it, and submission only counts when the editor action carries a key event. Until then the list keeps showing results for the previous keyword. We want suggestions to follow the text: shortly after the user stops typing, the list should match the field, and emptying the field should bring the nearby places back. Fast typing must not cause a request per key press, and a late answer to an older search must never overwrite newer results. Submitting and clearing should still act immediately.

At present the text in `edSearch` reaches a search only through the editor action listener. That listener accepts `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`, and then returns false when `event` is null. Only after that check does it copy `v.text` into `keyword`, set `page` to 1 and call `searchPoi`. Nothing observes changes to the text itself, so a user who types and waits sees no change, and a submission without a key event starts no search either.

The search side already has what suggestions need. A non-blank `keyword` selects the input-tip search, which returns one unpaged list, and a blank one selects the paged nearby search. The missing part is a trigger, so I keep both search paths and their queries as they are and add a way to reach them from typing. `PublishActivity` creates the dialog with `LocationSearchDialog()`, so the behaviour must not need a constructor argument.

The trigger is a `TextWatcher` whose `afterTextChanged` removes any waiting run and posts `typingRunnable` again after `typingDelay`, which is 500 milliseconds. I prefer this to calling `searchPoi` directly from the watcher, because a direct call would send one request for every character. A `Handler` on the main looper is enough for one delayed task, and it keeps the work on the thread that owns the view.

Take a user who types "coffee" with less than 500 milliseconds between key presses and then pauses. Under the present lines `keyword` stays "" and no search starts. Under the new lines each character cancels the run scheduled by the one before it, so only the run after the last "e" fires. It calls `startSearch("coffee")`, which leaves `keyword` as "coffee", passes 1 to `searchPoi` and leaves `page` at 2.

More frequent searches make an ordering problem matter. Every search is asynchronous, and neither `onPoiSearched` nor `onGetInputtips` checks whether its answer is still wanted. An answer for "cof" that arrives after the answer for "coffee" is therefore processed like any other. The same can happen when a location fix starts a nearby search just before a typed one. Waiting for a pause lowers the chance of this but does not remove it, so I want an explicit check.

For that check I count lists in `listNumber`. `startSearch` raises it, each listener stores the value when it is created, and both callbacks return at once if the stored number is no longer current. Suppose the search for "cof" gets number 4 and the search for "coffee" gets number 5. If the answer for number 4 arrives last, it now finds `listNumber` at 5 and changes nothing. Today that answer goes through the same conversion as the newer one and ends up in the list.

Comparing keywords instead of numbers would be weaker. Two nearby searches both have a blank keyword, for example when the user pulls to refresh while an earlier nearby search is still running, and a comparison of keywords could not tell them apart. A number separates them regardless of what was searched.

Load-more needs different treatment. Its page belongs to the list already on screen, so `onLoadMore` keeps calling `searchPoi(keyword, page ++)` directly and does not raise the number. If it did, a first page still on its way would be dropped while page 2 was accepted. With the number shared by all pages of a list, page 1 and page 2 are both accepted, but a page 2 that belongs to a replaced list is not.

Dropping an answer also skips `finishRefreshOrLoad`, so I have to be sure that the refresh layout does not stay busy. The newest list is never considered stale, and its own answer runs through the same finishing step. An indicator started by an older request therefore ends with the newer answer. This relies on the services answering every request, including failed ones, which the present code relies on as well.

The location fix, pull-to-refresh, the clear button and submission each set `page` to 1 and then call `searchPoi`. All of them start a new list, so all of them have to raise the number. I put the steps into `startSearch` so that they cannot drift apart. The location fix passes the current `keyword` and deliberately leaves a waiting typed search alone, because cancelling it would lose what the user has just entered.

The clear button needs care with order. Its `setText` call now triggers the watcher, which schedules a typed search, so `cancelTypedSearch` has to come after `setText`. Then `startSearch("")` loads the nearby list at once, as the button does today. Submission likewise cancels the waiting run first and searches the submitted text immediately, so the same text is not requested again half a second later.

When the wait ends, `searchTypedText` compares the field with `keyword`, ignoring surrounding whitespace. Typing one more letter and deleting it again therefore starts no request, and entering two spaces into an empty field does not reload the nearby list. If the user deletes "coffee" completely, "" differs from "coffee", so `startSearch("")` brings the nearby places back. That uses the same call as the clear button, including when no location fix has arrived yet.

The delay can outlast the view. `onDestroyView` therefore cancels the waiting run, and `searchTypedText` also returns if `edSearch` is null. I leave the null check on `event` as it is: a submission without a key event still returns false, but the text is now picked up by the typed search anyway. Input methods that place unfinished syllables in the field may cause a search for them after a pause. I accept that, because the next change to the text replaces those tips.

Tests should pin down that several quick changes lead to one search, that a submission leads to one search and not two, and that clearing the field by hand returns to the nearby list. The most important case delivers the answers of two searches in reverse order and expects the later search to win. Another should accept page 2 of the current list and drop page 2 of a replaced one. The comments that describe searches as starting only from a submitted keyword also have to change.

@@ -1,14 +1,19 @@
 /*
  * Dialog fragment that lets the user pick a place. It takes one AMap location fix, then lists
- * nearby points of interest page by page; once a keyword is submitted, it instead shows AMap input
- * tips in one unpaged list. Location callbacks, the refresh layout, the clear button and the
- * search field all call searchPoi, and they share the page, keyword and latLonPoint fields with
- * it. Both search paths turn results into MyPoiItem for PoiAdapter and finish through
- * finishRefreshOrLoad. setupLocationClient, called from initView, creates the client that onStart
- * starts; until then the safe calls do nothing.
+ * nearby points of interest page by page; once a keyword is typed or submitted, it instead shows
+ * AMap input tips in one unpaged list. Location callbacks, pull-to-refresh, the clear button and
+ * the search field start a new list through startSearch, while load-more calls searchPoi for the
+ * next page of the current one. Responses that belong to a replaced list are dropped. Both search
+ * paths turn results into MyPoiItem for PoiAdapter and finish through finishRefreshOrLoad.
+ * setupLocationClient, called from initView, creates the client that onStart starts; until then
+ * the safe calls do nothing.
  */
 package app.ui.dialog.link
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,15 @@
     // search.
     var keyword: String = ""
 
+    // The field's text is searched once it has stayed unchanged for this many milliseconds, so a
+    // burst of key presses leads to one request.
+    private val typingDelay = 500L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingRunnable = Runnable { searchTypedText() }
+    // Counts the lists started so far. All pages of one list share its number, and a response
+    // whose number is no longer current is dropped.
+    private var listNumber = 0
+
     private fun setupLocationClient() {
         // The privacy calls are made before the AMapLocationClient is constructed.
         ServiceSettings.updatePrivacyShow(requireActivity(), true, true)
@@ -79,8 +93,7 @@
                     if(it.errorCode == 0) {
                         latLonPoint = LatLonPoint(it.latitude, it.longitude)
                         cityCode = it.cityCode
-                        page = 1
-                        searchPoi(keyword, page ++)
+                        startSearch(keyword)
                     }else {
                         showToast("无法获取定位")
                     }
@@ -127,26 +140,40 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Paging uses the stored keyword rather than the field's text, so unsubmitted
-                // edits do not change what loads.
+                // Paging uses the stored keyword rather than the field's text, so text that is
+                // still waiting for its typed search does not change what loads.
                 searchPoi(keyword, page ++)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                searchPoi(keyword, page ++)
+                startSearch(keyword)
             }
         })
 
         iv_close.setOnClickListener { dismiss() }
         tv_clear.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
-                keyword = ""
-                page = 1
-                edSearch.setText(keyword)
+                edSearch.setText("")
                 edSearch.clearFocus()
                 KeyboardUtils.hideSoftInput(edSearch)
-                searchPoi(keyword, page ++)
+                // setText has just scheduled a typed search, so the cancel has to come after it.
+                cancelTypedSearch()
+                startSearch("")
+            }
+        })
+        // Every change restarts the wait, so the typed search runs only after a pause.
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelTypedSearch()
+                typingHandler.postDelayed(typingRunnable, typingDelay)
             }
         })
         // Only search or unspecified actions that carry a key event are handled. Returning false
@@ -154,9 +181,9 @@
         edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 event ?: return@setOnEditorActionListener false
-                keyword = v.text.toString()
-                page = 1
-                searchPoi(keyword, page ++)
+                // The submitted text is searched at once, which replaces the waiting typed search.
+                cancelTypedSearch()
+                startSearch(v.text.toString())
                 edSearch.clearFocus()
                 KeyboardUtils.hideSoftInput(edSearch)
                 return@setOnEditorActionListener true
@@ -166,8 +193,34 @@
         setupLocationClient()
     }
 
+    // Starts a new list from page 1. Load-more calls searchPoi directly instead, because its page
+    // still belongs to the current list.
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        page = 1
+        listNumber ++
+        searchPoi(keyword, page ++)
+    }
+
+    // Runs once the field has been left unchanged for typingDelay.
+    private fun searchTypedText() {
+        val typed = edSearch?.text?.toString() ?: return
+        // The current list already answers this text, for example after a letter was typed and
+        // deleted again. Surrounding whitespace makes no difference.
+        if(typed.trim() == keyword.trim()) {
+            return
+        }
+        startSearch(typed)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typingRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A typed search must not run once the search field is gone.
+        cancelTypedSearch()
     }
 
     override fun onDestroy() {
@@ -193,11 +246,18 @@
             poiSearch = PoiSearchV2(requireActivity(), query)
             poiSearch?.bound = PoiSearchV2.SearchBound(latLonPoint, 10000)
             poiSearch?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+                // Read when the listener is created, so it is the number of the requested list.
+                private val number = listNumber
+
                 override fun onPoiItemSearched(result: PoiItemV2?, rcode: Int) {
 
                 }
 
                 override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
+                    // A newer list has been started, and its own response finishes the layout.
+                    if(number != listNumber) {
+                        return
+                    }
                     val list = mutableListOf<MyPoiItem>()
                     // A null result gives an empty list, and rcode is not checked, so a failed
                     // search ends paging like an empty one.
@@ -238,7 +298,14 @@
 
             Inputtips(requireActivity(), query).run {
                 setInputtipsListener(object: Inputtips.InputtipsListener {
+                    // Read when the listener is created, as in the nearby search.
+                    private val number = listNumber
+
                     override fun onGetInputtips(tipList: MutableList<Tip>?, rcode: Int) {
+                        // Tips for an older text must not replace the newer list.
+                        if(number != listNumber) {
+                            return
+                        }
                         val list = mutableListOf<MyPoiItem>()
                         tipList?.forEach {
                             // Tips fill MyPoiItem with empty strings in the second and fifth
